genBitmapFromCodeData turns a code model into a picture, but the text that the picture carries never leaves the function. A screen that wants to copy or share the real content of a contact, event, Wi-Fi or location code therefore has to draw a bitmap and decode it again. Please add genContentFromCodeData() on CodeData. It should return exactly the text that the barcode holds for every kind of code that can be drawn today, and null for any other kind. Existing callers of genBitmapFromCodeData must keep getting the same bitmaps as before.

At present genBitmapFromCodeData does two jobs in each scheme branch. It copies the model's fields into a QRGen scheme such as VCard, EMail or VEvent, and in the next statement it hands that scheme to QRCode.from and asks for a 250x250 JPG. The encoded text exists only inside that chain, so a caller can get the picture but not the words in it.

That is a real gap, because the text cannot be rebuilt reliably outside this function. The scheme branches contain decisions of their own. The Wi-Fi branch writes "WPA2" when networkEncryption is null, the message branch passes the body to setSubject, and the geo branch adds latitude before longitude. A second implementation for copying or sharing would have to repeat all of these decisions, and it would drift as soon as one of them changed.

So I want one place that builds the content, and I want the drawing to use it. The eight scheme branches already hold the right code up to their last statement. If each of them ends in qr.generateString() instead of a drawn bitmap, they form genContentFromCodeData, which returns a String?. The setters, their order and the comments about them can stay as they are.

generateString() is the method that QRGen scheme classes offer for their encoded form. QRCode.from probably calls it itself when it receives a scheme, so passing the resulting string to QRCode.from should encode the same characters. This is the one assumption about the library that I want a test to confirm, because the promise that existing bitmaps stay the same depends on it.

Text and product codes have no scheme. For text, the present code passes textData.text directly to QRCode.from, so the content is simply that stored text. For products, the content is the stored product id, which is the value that the barcode holds. Neither gets a prefix, because a scanner reading the barcode sees none.

Those two kinds also differ in how they are drawn, so they keep their own branches in genBitmapFromCodeData. A text code may be redrawn as a linear barcode at 300x100, depending on barCodeFormat, and a product is drawn at 300x100 with hints and an explicit type. All the other kinds were drawn by one identical chain, and a single else branch can now cover them: it takes the content and renders it at 250x250.

I considered adding a second function that repeats the eight branches and leaves the drawing code alone. It would carry less risk for the bitmaps, but it creates exactly the duplicate that I want to avoid. I also considered returning the text and the bitmap together. That would change the return type for every existing caller, and it would force a caller who only wants text to pay for rendering.

Another tempting route is to let the text and product branches call genContentFromCodeData as well. It gains little, since both values are plain stored fields, and it brings a nullable result into branches that currently pass the field directly. If a stored text is null, the text branch hands that null to QRCode.from today, and I prefer to leave that behaviour alone. The new function just returns null in that case.

Take a geo code with latitude 10.5 and longitude 20.25. Under the present lines the points list is "10.5" followed by "20.25", and the only thing a caller can obtain is a 250x250 bitmap. Under the new lines genContentFromCodeData returns the joined payload, which should read geo:10.5,20.25. genBitmapFromCodeData then reaches its else branch and draws that same string at 250x250.

Now take a text code with the text "ABC-123" and the format "CODE_128". Today isQrCode is false and format is not null, so the request changes to CODE_128 at 300x100. That block is unchanged, so the bitmap is the same. The new function returns "ABC-123" and ignores the format, because the format describes the symbology and not the content.

Subtypes outside the list need care now that the drawing function gains an else branch. At present such a subtype matches nothing, so bitmap stays null. With the new lines it reaches the else branch, but genContentFromCodeData has no branch for it and returns null. The safe call with let then skips the drawing, and the result is still null.

The signature of genBitmapFromCodeData does not change: it has the same receiver, no parameters and a Bitmap? result. Callers should therefore need no adjustment. No new import is needed either, because generateString() is called on the scheme classes that the branches already construct. For the scheme kinds, the setters still run before anything is encoded, so a failure in one of them would surface to the caller as it does now.

Some comments must follow the code. The overview at the top says that genBitmapFromCodeData feeds the fields into a QRGen scheme, and that work now belongs to genContentFromCodeData. The description above genBitmapFromCodeData says that each branch builds one request and that there is no else branch, and neither statement will hold. I will describe the two functions separately and state that they share the same text.

A test should pin the agreement between the two functions: for each of the eight scheme kinds, draw the bitmap, decode it with ZXing, and compare the raw text with the returned content. It should also check a Wi-Fi code without encryption, whose content must mention WPA2, and a text code with a linear format, whose content is the bare text while its bitmap stays linear. Finally, a product should return its id unchanged, and a subtype that is not handled should give null from both functions.

@@ -2,8 +2,9 @@
  * Turns the app's CodeData models into barcode bitmaps, turns decoded ZXing results into those
  * models, and maps each model subtype to its display text, string resources and drawables. A scan
  * takes this path: a ZXing Result goes through toCodeData, which picks a model from the parsed
- * result type and marks it as scanned. Drawing goes the other way: genBitmapFromCodeData feeds the
- * model's fields into a QRGen scheme, or passes raw text or a product id to QRGen. The format name
+ * result type and marks it as scanned. Drawing goes the other way: genContentFromCodeData feeds the
+ * model's fields into a QRGen scheme, or takes the raw text or product id as it is, and
+ * genBitmapFromCodeData draws the barcode that carries this content. The format name
  * saved at scan time lets a linear barcode be drawn again in its own symbology. The functions
  * share no state and depend on no call order; they read only the system clock and the default time
  * zone.
@@ -71,9 +72,111 @@
 import project.fish.cat.data.models.WifiData
 
 /**
- * Each branch builds one QRGen request from the model's data and renders it as a JPG bitmap,
- * 250x250 for QR schemes and 300x100 for linear barcodes. There is no else branch, so a subtype
- * not listed here leaves bitmap null and the function returns null.
+ * Returns the text that the barcode of this model carries: the string of the matching QRGen
+ * scheme, or the stored text or product id as it is. genBitmapFromCodeData encodes the same text.
+ * There is no else branch, so a subtype not listed here leaves content null and the function
+ * returns null.
+ */
+fun CodeData.genContentFromCodeData() : String? {
+    var content: String? = null
+    when (this) {
+        is TextCodeModel -> {
+            // The recorded format only decides how the text is drawn, so it is not part of the
+            // content.
+            content = textData.text
+        }
+        is ContactCodeModel -> {
+            val data = contactData
+            // Every contact field is copied into the vCard as stored, including the first phone,
+            // email, address and website that toCodeData kept from the scan.
+            val qr = VCard()
+            qr.setName(data.nameContact)
+            qr.setCompany(data.company)
+            qr.setTitle(data.title)
+            qr.setPhoneNumber(data.phone)
+            qr.setEmail(data.email)
+            qr.setNote(data.noteContact)
+            qr.setAddress(data.address)
+            qr.setWebsite(data.website)
+            content = qr.generateString()
+        }
+        is EmailCodeModel -> {
+            val data = mailData
+            val qr = EMail()
+            qr.setEmail(data.mailTo)
+            qr.setSubject(data.subject)
+            qr.setBody(data.body)
+            content = qr.generateString()
+        }
+        is EventCodeModel -> {
+            val data = eventData
+            val qr = VEvent()
+            qr.setSummary(data.summary)
+            // A missing start or end is passed on as null instead of being converted. A null
+            // all-day flag is treated as false, so that time is written as a UTC date-time stamp.
+            qr.setStart(
+                data.start?.let { it.convertTimeMillisToDateFormat(data.startAllDay == true) }
+            )
+            qr.setEnd(
+                data.end?.let { it.convertTimeMillisToDateFormat(data.endAllDay == true) }
+            )
+            qr.setLocation(data.location)
+            qr.setDescription(data.description)
+            content = qr.generateString()
+        }
+        is MessageCodeModel -> {
+            val data = messageData
+            val qr = SMS()
+            // Only the number and the message body go into the SMS scheme; the stored subject is
+            // not written.
+            qr.setNumber(data.number)
+            qr.setSubject(data.body)
+            content = qr.generateString()
+        }
+        is TelephoneCodeModel -> {
+            val data = telephoneData
+            val qr = Telephone()
+            qr.setTelephone(data.number)
+            content = qr.generateString()
+        }
+        is UrlCodeModel -> {
+            val data = urlData
+            val qr = Url()
+            qr.setUrl(data.linkUrl)
+            content = qr.generateString()
+        }
+        is WifiCodeModel -> {
+            val data = wifiData
+            val qr = Wifi()
+            // The stored encryption is written; a code without one (a created one) is written as WPA2.
+            qr.setAuthentication(data.networkEncryption ?: "WPA2")
+            qr.setSsid(data.ssid)
+            qr.setPsk(data.password)
+            content = qr.generateString()
+        }
+        is GeoCodeModel -> {
+            val data = geoData
+            val qr = GeoInfo()
+            // The points must be added latitude first and longitude second, because QRGen joins
+            // them in list order into the geo payload.
+            qr.setPoints(ArrayList<String>().apply {
+                add(data.lat.toString())
+                add(data.lng.toString())
+            })
+            content = qr.generateString()
+        }
+        is ProductCodeModel -> {
+            content = productData.productId
+        }
+    }
+    return content
+}
+
+/**
+ * Renders the model as a JPG bitmap, 250x250 for QR codes and 300x100 for linear barcodes. Text
+ * and products choose their own symbology; every other subtype draws the text returned by
+ * genContentFromCodeData as a QR code. A subtype that has no content there leaves bitmap null and
+ * the function returns null.
  */
 fun CodeData.genBitmapFromCodeData() : Bitmap? {
     var bitmap: Bitmap? = null
@@ -103,86 +206,6 @@
                 qrCode.withSize(300, 100)
             }
             bitmap = qrCode.bitmap()
-        }
-        is ContactCodeModel -> {
-            val data = contactData
-            // Every contact field is copied into the vCard as stored, including the first phone,
-            // email, address and website that toCodeData kept from the scan.
-            val qr = VCard()
-            qr.setName(data.nameContact)
-            qr.setCompany(data.company)
-            qr.setTitle(data.title)
-            qr.setPhoneNumber(data.phone)
-            qr.setEmail(data.email)
-            qr.setNote(data.noteContact)
-            qr.setAddress(data.address)
-            qr.setWebsite(data.website)
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
-        }
-        is EmailCodeModel -> {
-            val data = mailData
-            val qr = EMail()
-            qr.setEmail(data.mailTo)
-            qr.setSubject(data.subject)
-            qr.setBody(data.body)
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
-        }
-        is EventCodeModel -> {
-            val data = eventData
-            val qr = VEvent()
-            qr.setSummary(data.summary)
-            // A missing start or end is passed on as null instead of being converted. A null
-            // all-day flag is treated as false, so that time is written as a UTC date-time stamp.
-            qr.setStart(
-                data.start?.let { it.convertTimeMillisToDateFormat(data.startAllDay == true) }
-            )
-            qr.setEnd(
-                data.end?.let { it.convertTimeMillisToDateFormat(data.endAllDay == true) }
-            )
-            qr.setLocation(data.location)
-            qr.setDescription(data.description)
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
-        }
-        is MessageCodeModel -> {
-            val data = messageData
-            val qr = SMS()
-            // Only the number and the message body go into the SMS scheme; the stored subject is
-            // not written.
-            qr.setNumber(data.number)
-            qr.setSubject(data.body)
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
-        }
-        is TelephoneCodeModel -> {
-            val data = telephoneData
-            val qr = Telephone()
-            qr.setTelephone(data.number)
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
-        }
-        is UrlCodeModel -> {
-            val data = urlData
-            val qr = Url()
-            qr.setUrl(data.linkUrl)
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
-        }
-        is WifiCodeModel -> {
-            val data = wifiData
-            val qr = Wifi()
-            // The stored encryption is written; a code without one (a created one) is written as WPA2.
-            qr.setAuthentication(data.networkEncryption ?: "WPA2")
-            qr.setSsid(data.ssid)
-            qr.setPsk(data.password)
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
-        }
-        is GeoCodeModel -> {
-            val data = geoData
-            val qr = GeoInfo()
-            // The points must be added latitude first and longitude second, because QRGen joins
-            // them in list order into the geo payload.
-            qr.setPoints(ArrayList<String>().apply {
-                add(data.lat.toString())
-                add(data.lng.toString())
-            })
-            bitmap = QRCode.from(qr).to(ImageType.JPG).withSize(250, 250).bitmap()
         }
         is ProductCodeModel -> {
             val data = productData
@@ -220,6 +243,13 @@
                 .withHint(EncodeHintType.MARGIN, 25)
                 .withType(type).bitmap()
         }
+        else -> {
+            // All remaining kinds are plain QR codes of their scheme text. Without any content
+            // nothing is drawn and bitmap stays null.
+            bitmap = genContentFromCodeData()?.let {
+                QRCode.from(it).to(ImageType.JPG).withSize(250, 250).bitmap()
+            }
+        }
     }
     return bitmap
 }
